Applying a BillItemExt to an item entity always overwrites every extension field, even where the extension carries no value. That makes it impossible to merge a sparse extension (one that only fills a few of ext1 through ext20, say) onto an entity that already holds data: the untouched fields get wiped to null. Callers need a way to ask the converter to copy only the values that are present and leave the rest of the entity as it is. The current overwrite-everything behaviour must stay the default, so existing callers see no difference.

The converter has one method that writes into an entity the caller supplies: update(BillItemExt, OrdSalesbillItemEntity). It returns early when billItemExt is null. Otherwise it calls twenty-five setters in a fixed order: the lock flag, the three category names, the customer number, and ext1 through ext20. Its own javadoc says each setter is called unconditionally, so a null in billItemExt becomes a null in the entity.

That is the right behaviour for a full copy, but it is the only behaviour on offer. The point of update, unlike mapToItemVo, is that the caller brings an entity that already holds values. The most natural reason to do that is to lay an extension over data that is already there. Today that only works when the extension is complete. A BillItemExt that fills ext2 and ext7 and nothing else clears the lock flag, the category names, the customer number and the other eighteen ext fields. To get a merge, a caller has to read the entity first and rebuild a full BillItemExt. That pushes knowledge of all twenty-five fields out of the converter, which is where that knowledge belongs.

What I want is an option on the same operation: copy everything, as now, or copy only the non-null values. I choose a boolean parameter on an update overload over a differently named method. It is the same operation with one switch, and the existing two-argument method can delegate to the overload with the switch off. That keeps one list of the twenty-five fields instead of two lists that could drift apart.

Null-skipping is not the only conceivable merge rule. A caller could also want empty strings skipped. But the ext fields' types are not known to me here, and null is the one notion of "absent" that holds for every field type. So null is the rule.

Writing the condition twenty-five times, each as its own if around a setter, would triple the method's length. It would also invite a slip where the getter inside the check does not match the one passed to the setter. Instead I introduce a small private static generic helper. It takes the value, a Consumer for the setter and the flag. It returns without calling the setter when the value is null and the flag is set, and calls it otherwise. Each field then becomes one line: the getter result, the entity's setter as a method reference, and the flag.

The helper needs java.util.function.Consumer, so that import joins the existing java.util ones. The helper is generic in T with a Consumer<? super T>. It therefore adapts to whatever type each getter returns, without my assuming the field types.

I need to check the typing of those method references. If a setter takes a primitive while its getter returns the wrapper, a direct call compiles today through unboxing. A method reference to that setter is still compatible with Consumer of the wrapper type, because method reference compatibility allows the same unboxing. If a getter returns a primitive, T is inferred as its wrapper, the value is never null, and the setter is always called. So every field that compiles as a direct setter call today also compiles through the helper.

The null-entity case needs care, because the javadoc makes a promise about it. Today a null entity with a non-null billItemExt throws NullPointerException at the first setter. With method references, the NullPointerException comes when ordSalesbillItemEntity::setLockFlag is evaluated, because a bound method reference checks its receiver. That happens before the helper runs, so the exception fires even when ignoreNulls is true and the lock flag value is null. The exception type and the guarantee that nothing has been set are unchanged. Only the wording shifts from "at the first setter" to "before anything is set", and I adjust both javadocs to say that.

The null billItemExt case stays exactly as it is. The early return sits in the overload, so both the two-argument call and the three-argument call with either flag leave the entity untouched.

Order and coverage matter for the default path. The two-argument update now delegates with false. With false the helper calls every setter with whatever the getter returned, nulls included, in the same order as before. Each of the twenty-five fields keeps its own getter-to-setter pairing, so existing callers get identical results. The name and parameters of the two-argument method do not change either, so anything bound to it through ConverterToItemEntity keeps working. The new overload lives only on the implementing class, because the interface lies outside this change. Callers that hold the interface type will probably need it widened before they can reach the flag, and that still has to be checked.

Here is a concrete case. The entity holds ext3 = "A" and ext5 = "old", and the BillItemExt has ext3 null and ext5 "B". Today, and with the flag off, the entity ends with ext3 null and ext5 "B". With the flag on it ends with ext3 "A" and ext5 "B". A second case: an extension whose fields are all null leaves the entity wholly unchanged when the flag is on, and nulls all twenty-five fields when it is off.

Other comments have to stay true. The class header says update is the only method that writes into a supplied entity and that it copies only extension fields. That still holds for both overloads, but it should mention that one variant can skip nulls. The closing comment in mapToItemVo says the BillItemExt fields need a separate call to update. That stays true, and I extend it to point at the null-skipping form as the option for entities that already carry extension data. mapToItemVo and mapToItemVoList do not change, since they always build a fresh entity where merging means nothing.

A test should pin down three things. First, the two-argument update and the overload with false both overwrite a pre-filled entity with nulls field for field. Second, the overload with true keeps pre-filled values where the extension is null and writes the ones that are present, across the named fields and a sample of the ext fields. Third, a null BillItemExt leaves the entity alone under both flags, while a null entity with a non-null extension throws NullPointerException under both flags.

@@ -1,9 +1,9 @@
 /*
  * Implements the item mapping by hand. mapToItemVo creates a new entity, copies renamed and
  * same-named fields from the BillItem, parses its timestamps and finishes with the map hook for
- * specialAdditions; mapToItemVoList does the same for each element. update is the only method that
- * writes into an entity the caller supplies, and it copies only extension fields. The class holds
- * no fields.
+ * specialAdditions; mapToItemVoList does the same for each element. The update methods are the only
+ * ones that write into an entity the caller supplies; they copy only extension fields, and one of
+ * them can skip null values so the entity keeps what it already holds. The class holds no fields.
  */
 package com.calnelor.adapter.mapstruct;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
@@ -104,7 +105,8 @@
       ordSalesbillItemEntity.setUpdateTime(DateUtils.parse(billItem.getUpdateTime()));
 
       // Runs last and may set specialAdditionStr from the item's extendJson. The BillItemExt ext
-      // fields are not applied here and need a separate call to update.
+      // fields are not applied here and need a separate call to update, or to the update variant
+      // that skips nulls when the entity already carries extension data.
       this.map(billItem,ordSalesbillItemEntity);
       return ordSalesbillItemEntity;
     }
@@ -131,40 +133,68 @@
   /**
    * Copies the lock flag, category names, customer number and ext1 through ext20 from billItemExt
    * onto the given entity in place. A null billItemExt leaves the entity untouched, while a null
-   * entity with a non-null billItemExt throws NullPointerException at the first setter. Each
+   * entity with a non-null billItemExt throws NullPointerException before anything is set. Each
    * setter is called unconditionally, so null values in billItemExt are passed to the entity as
-   * well.
+   * well. Same as the three-argument update with ignoreNulls false.
    */
   public void update(final BillItemExt billItemExt,
       final OrdSalesbillItemEntity ordSalesbillItemEntity) {
+    update(billItemExt, ordSalesbillItemEntity, false);
+  }
+
+  /**
+   * Copies the same fields, in the same order, as the two-argument update. With ignoreNulls false
+   * every value is written, nulls included. With ignoreNulls true a null value in billItemExt is
+   * skipped and the entity keeps what it held for that field, so a sparse extension can be merged
+   * onto an entity that is already filled. A null billItemExt leaves the entity untouched either
+   * way; a null entity with a non-null billItemExt throws NullPointerException before anything is
+   * set.
+   */
+  public void update(final BillItemExt billItemExt,
+      final OrdSalesbillItemEntity ordSalesbillItemEntity, final boolean ignoreNulls) {
     if (billItemExt == null) {
       return;
     }
 
-    ordSalesbillItemEntity.setLockFlag(billItemExt.getLockFlag());
-    ordSalesbillItemEntity.setLargeCategoryName(billItemExt.getLargeCategoryName());
-    ordSalesbillItemEntity.setMedianCategoryName(billItemExt.getMedianCategoryName());
-    ordSalesbillItemEntity.setSmallCategoryName(billItemExt.getSmallCategoryName());
-    ordSalesbillItemEntity.setCustomerNo(billItemExt.getCustomerNo());
-    ordSalesbillItemEntity.setExt1(billItemExt.getExt1());
-    ordSalesbillItemEntity.setExt2(billItemExt.getExt2());
-    ordSalesbillItemEntity.setExt3(billItemExt.getExt3());
-    ordSalesbillItemEntity.setExt4(billItemExt.getExt4());
-    ordSalesbillItemEntity.setExt5(billItemExt.getExt5());
-    ordSalesbillItemEntity.setExt6(billItemExt.getExt6());
-    ordSalesbillItemEntity.setExt7(billItemExt.getExt7());
-    ordSalesbillItemEntity.setExt8(billItemExt.getExt8());
-    ordSalesbillItemEntity.setExt9(billItemExt.getExt9());
-    ordSalesbillItemEntity.setExt10(billItemExt.getExt10());
-    ordSalesbillItemEntity.setExt11(billItemExt.getExt11());
-    ordSalesbillItemEntity.setExt12(billItemExt.getExt12());
-    ordSalesbillItemEntity.setExt13(billItemExt.getExt13());
-    ordSalesbillItemEntity.setExt14(billItemExt.getExt14());
-    ordSalesbillItemEntity.setExt15(billItemExt.getExt15());
-    ordSalesbillItemEntity.setExt16(billItemExt.getExt16());
-    ordSalesbillItemEntity.setExt17(billItemExt.getExt17());
-    ordSalesbillItemEntity.setExt18(billItemExt.getExt18());
-    ordSalesbillItemEntity.setExt19(billItemExt.getExt19());
-    ordSalesbillItemEntity.setExt20(billItemExt.getExt20());
+    copy(billItemExt.getLockFlag(), ordSalesbillItemEntity::setLockFlag, ignoreNulls);
+    copy(billItemExt.getLargeCategoryName(), ordSalesbillItemEntity::setLargeCategoryName,
+        ignoreNulls);
+    copy(billItemExt.getMedianCategoryName(), ordSalesbillItemEntity::setMedianCategoryName,
+        ignoreNulls);
+    copy(billItemExt.getSmallCategoryName(), ordSalesbillItemEntity::setSmallCategoryName,
+        ignoreNulls);
+    copy(billItemExt.getCustomerNo(), ordSalesbillItemEntity::setCustomerNo, ignoreNulls);
+    copy(billItemExt.getExt1(), ordSalesbillItemEntity::setExt1, ignoreNulls);
+    copy(billItemExt.getExt2(), ordSalesbillItemEntity::setExt2, ignoreNulls);
+    copy(billItemExt.getExt3(), ordSalesbillItemEntity::setExt3, ignoreNulls);
+    copy(billItemExt.getExt4(), ordSalesbillItemEntity::setExt4, ignoreNulls);
+    copy(billItemExt.getExt5(), ordSalesbillItemEntity::setExt5, ignoreNulls);
+    copy(billItemExt.getExt6(), ordSalesbillItemEntity::setExt6, ignoreNulls);
+    copy(billItemExt.getExt7(), ordSalesbillItemEntity::setExt7, ignoreNulls);
+    copy(billItemExt.getExt8(), ordSalesbillItemEntity::setExt8, ignoreNulls);
+    copy(billItemExt.getExt9(), ordSalesbillItemEntity::setExt9, ignoreNulls);
+    copy(billItemExt.getExt10(), ordSalesbillItemEntity::setExt10, ignoreNulls);
+    copy(billItemExt.getExt11(), ordSalesbillItemEntity::setExt11, ignoreNulls);
+    copy(billItemExt.getExt12(), ordSalesbillItemEntity::setExt12, ignoreNulls);
+    copy(billItemExt.getExt13(), ordSalesbillItemEntity::setExt13, ignoreNulls);
+    copy(billItemExt.getExt14(), ordSalesbillItemEntity::setExt14, ignoreNulls);
+    copy(billItemExt.getExt15(), ordSalesbillItemEntity::setExt15, ignoreNulls);
+    copy(billItemExt.getExt16(), ordSalesbillItemEntity::setExt16, ignoreNulls);
+    copy(billItemExt.getExt17(), ordSalesbillItemEntity::setExt17, ignoreNulls);
+    copy(billItemExt.getExt18(), ordSalesbillItemEntity::setExt18, ignoreNulls);
+    copy(billItemExt.getExt19(), ordSalesbillItemEntity::setExt19, ignoreNulls);
+    copy(billItemExt.getExt20(), ordSalesbillItemEntity::setExt20, ignoreNulls);
+  }
+
+  /**
+   * Passes value to setter, unless ignoreNulls is set and value is null.
+   */
+  private static <T> void copy(final T value, final Consumer<? super T> setter,
+      final boolean ignoreNulls) {
+    if (value == null && ignoreNulls) {
+      return;
+    }
+
+    setter.accept(value);
   }
 }
